Several MainActivity actions in ActivityActionLambda can end without anything happening and without telling the user why. Turning Bluetooth off on Android 12 or later does nothing when BLUETOOTH_CONNECT is missing. Before Android 13 the Bluetooth switch shows "off" even when the turn-off is refused. Themes and Language never open if the shared ad manager is absent. The app settings action gives up on devices without an app details screen. Each of these actions should either take effect or tell the user why not, so taps are never silently lost.

Today case 0 is a two-way toggle. When the adapter is null or disabled, it launches the REQUEST_ENABLE intent and stops. Otherwise it falls into a turn-off block. That block is wrapped in a condition: either the SDK is below S, or checkPermissionGranted reports BLUETOOTH_CONNECT as PERMISSION_GRANTED. The comment at the top of that block says it plainly: when the permission is missing on API S or later, nothing happens and no message is shown. A user with Bluetooth on who has not granted the permission can tap the toggle as often as they like and get no feedback.

The enable direction has the same dependency on BLUETOOTH_CONNECT from S on, but handles it differently. It only finds out after the launcher throws a SecurityException, and then shows please_grant_permission. So the two directions of the same toggle react to the same missing grant in opposite ways. I want one up-front check for case 0. It sits before the adapter is read. When the grant is missing, it shows the message and calls MainActivity.requestBluetoothPermissions, which case 2 already forwards to and which probably asks for BLUETOOTH_CONNECT among others. Then the case ends. That turns a dead end into a path the user can act on.

With that check at the top, the turn-off block no longer needs its own permission condition. I drop the condition and unwrap the block one level. The SDK-and-permission test moves into a small hasConnectPermission helper, so the Build.VERSION_CODES.S comparison and the checkPermissionGranted call are written once. Below S the helper returns true, so older devices behave as before on the enable path.

The pre-33 turn-off has a second problem. It sets bluetoothEnabledState to FALSE first and only then calls disable(), ignoring the boolean it returns. If disable() returns false, the UI claims Bluetooth is off while it is still on. If it throws a SecurityException, the same happens, and the empty catch below swallows the exception with no message. I reverse the order. disable() runs first, and the state is set to FALSE only when it returns true. If disable() throws, setValue is never reached. The outer catch, which is empty today, now shows the permission message for a SecurityException and stays quiet for anything else. A broadcast receiver elsewhere probably keeps bluetoothEnabledState in sync with real adapter changes. Even so, the explicit write should not run ahead of a turn-off that did not start.

Here are two concrete examples. On an API 31 device with Bluetooth on and BLUETOOTH_CONNECT not granted, the present lines fail the turn-off condition and reach the final break: no message, no request. The new lines stop at the first check, show please_grant_permission and start the permission request. On an API 32 device with the grant present, suppose disable() returns false. The present lines have already stored FALSE, so the switch reads "off". The new lines leave the state untouched, so the switch keeps showing "on", which matches the adapter.

The API 33 branch keeps launching REQUEST_DISABLE through bluetoothStatusLauncher, so its result still goes to the same callback as before. The only change there is that the duplicated getString, checkNotNullExpressionValue and showMessage trio becomes a call to a showPermissionMessage helper. The enable path's inner catch uses the same helper, and so does the new check at the top of case 0. All four places now show exactly the same string through the same AppUtils.showMessage call. Non-SecurityException failures in the enable and API 33 paths still end silently, as they do today. I have no other string to show, and those failures are not about permissions.

For cases 3 and 4, the present code only builds the index-5 or index-6 instance when InterstitialAdManager.getSharedInstance() is non-null. When it is null, the case simply breaks, so ThemesActivity or LanguageActivity never opens. The ad is optional, but the screen the user asked for is not. MainScreenContent builds instances with indices 3 and 4 for the theme and language entries, so this is what those two entries do when the manager is missing. I add a showAdThenOpen helper. It builds the screen-opening instance once, hands it to maybeShowAd when a manager exists, and otherwise invokes it directly.

I considered opening the screen directly in each case with startActivity and keeping the manager branch inline. Routing through a new instance with index 5 or 6 is better. Both paths then share the exact same screen-opening code, and the default branch still covers index 6, so nothing about what 5 and 6 do changes. When the manager exists, maybeShowAd gets an equivalent instance, so ad behaviour stays as InterstitialAdManager decides it today.

Case 1 builds APPLICATION_DETAILS_SETTINGS with package:<package name> and launches it through appSettingsLauncher. On an ActivityNotFoundException it only prints the trace. The user wanted to change a permission and is left where they were. The nearest useful fallback is the general settings screen, "android.settings.SETTINGS", where the app's permissions can still be found. I launch it through the same appSettingsLauncher rather than startActivity, so that returning to the app probably triggers the same result handling as the details screen. If even that screen is missing, the fallback prints the trace and gives up, as the present code does. The uninitialised-launcher path is unchanged: it still throws out of invoke, as the existing comment states.

In the catch, the launcher is read again from the activity. An ActivityNotFoundException can only come from launch, so at that point the launcher was non-null. I still check it before passing it on, because the field is read a second time.

Several comments describe behaviour that changes, so they need mending. The class header says indices 3 and 4 hand their instances to the ad manager; it now also mentions the direct invocation. The case 0 comments about the missing permission, the pre-33 ordering and the list of paths reaching the final break are rewritten to match. The case 1 catch gets a comment explaining the fallback. The comment in case 3 about ending without opening ThemesActivity goes away, because that path no longer exists.

Nothing callers depend on moves. The constructor, the public index and activity fields, and the Unit return all stay. Instances built with 3 and 4 still compile and still lead to the same screens, now also when no ad manager is present. The new helpers are private static, so they add nothing to the class's public surface. The existing imports cover everything used: PackageManager and BluetoothComposeUtils move into hasConnectPermission, and ActivityResultLauncher is already imported.

A test should pin down four things. Case 0 on API 31 or later without BLUETOOTH_CONNECT shows the message and calls requestBluetoothPermissions, whether Bluetooth is on or off. Before API 33, a disable() returning false leaves bluetoothEnabledState unchanged, and a SecurityException from disable() shows the message. Cases 3 and 4 with a null shared manager start ThemesActivity and LanguageActivity respectively, and with a manager present they pass an instance of index 5 or 6 to maybeShowAd. Case 1, when the details intent is unresolvable, launches the general settings action through appSettingsLauncher.

@@ -3,8 +3,9 @@
  * Unit from each: toggling Bluetooth, opening this app's system settings page, asking for
  * Bluetooth permissions, or opening the theme or language screen. Indices 3 and 4 do not open
  * their screens directly. Instead they build new instances of this same class with index 5 or 6
- * and hand them to the shared interstitial ad manager. Every case reads launchers and state held
- * on the captured MainActivity, so those launchers must be set before invoke runs.
+ * and hand them to the shared interstitial ad manager, or invoke them directly when no manager
+ * exists. Every case reads launchers and state held on the captured MainActivity, so those
+ * launchers must be set before invoke runs.
  */
 package app.navigation;
 
@@ -47,12 +48,65 @@
         this.activity = mainActivity;
     }
 
+    /** True below API S, where BLUETOOTH_CONNECT does not exist, or when it has been granted. */
+    private static boolean hasConnectPermission(MainActivity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || BluetoothComposeUtils.checkPermissionGranted(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the localized please-grant-permission message. Every path that stops because a
+     * Bluetooth permission is missing uses it, so the user always learns why nothing happened.
+     */
+    private static void showPermissionMessage(MainActivity activity) {
+        String string = activity.getString(R.string.please_grant_permission);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showMessage(activity, string);
+    }
+
+    /**
+     * Opens the general system settings screen through the given launcher. Used when the device
+     * has no details screen for this app, so the user still reaches a place where the app's
+     * permissions can be found, and returning still runs the launcher's result callback.
+     */
+    private static void openGeneralSettings(ActivityResultLauncher launcher) {
+        try {
+            launcher.launch(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the instance that opens the screen for screenIndex. It goes through the shared ad
+     * manager when one exists. Without a manager it is invoked directly, so the screen still opens
+     * even though no ad can be shown.
+     */
+    private static void showAdThenOpen(MainActivity activity, int screenIndex) {
+        final ActivityActionLambda openScreen = new ActivityActionLambda(activity, screenIndex);
+        InterstitialAdManager sharedInstance = InterstitialAdManager.getSharedInstance();
+        if (sharedInstance != null) {
+            sharedInstance.maybeShowAd(activity, openScreen);
+        } else {
+            openScreen.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // From API S on, both turning Bluetooth on and turning it off need
+                // BLUETOOTH_CONNECT. Without it the user is told and the permission request
+                // starts, instead of the toggle ending silently.
+                if (!hasConnectPermission(activity)) {
+                    showPermissionMessage(activity);
+                    MainActivity.requestBluetoothPermissions(activity);
+                    break;
+                }
 
                 // Case 0 is a toggle. When the adapter is missing or off, it asks the user to turn
                 // Bluetooth on and ends there, so only an enabled adapter reaches the turn-off
@@ -79,10 +133,7 @@
                             // Only a SecurityException shows the localized please-grant-permission
                             // message. Any other exception ends the case silently.
                             if (exception instanceof SecurityException) {
-
-                                String string = activity.getString(R.string.please_grant_permission);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                AppUtils.showMessage(activity, string);
+                                showPermissionMessage(activity);
                             }
                             break;
                         }
@@ -95,59 +146,56 @@
                     break;
                 }
                 try {
-                    // Turning off needs BLUETOOTH_CONNECT only from API S on, and below that the
-                    // check is skipped. When the permission is missing on API S or later, nothing
-                    // happens and no message is shown.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || BluetoothComposeUtils.checkPermissionGranted(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                        // From API 33 (TIRAMISU) the turn-off is requested through the same
-                        // launcher used for turning on. Its result therefore returns to whatever
-                        // callback that launcher was registered with.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            try {
-                                ActivityResultLauncher activityLauncher = activity.bluetoothStatusLauncher;
-                                if (activityLauncher != null) {
-                                    activityLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE"));
-
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bluetoothStatusLauncher");
-                                    throw null;
-                                }
-                            } catch (Exception e2) {
-                                if (e2 instanceof SecurityException) {
-
-                                    String string2 = activity.getString(R.string.please_grant_permission);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    AppUtils.showMessage(activity, string2);
-
-                                }
-                            }
-                        } else {
-                            // Before API 33 the UI state is set to false first, then disable() is
-                            // called. The boolean that disable() returns is ignored, so the state
-                            // stays false whatever it reports.
+                    // BLUETOOTH_CONNECT was already confirmed at the top of the case, so the
+                    // turn-off starts without a second check.
+                    // From API 33 (TIRAMISU) the turn-off is requested through the same launcher
+                    // used for turning on. Its result therefore returns to whatever callback that
+                    // launcher was registered with.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        try {
+                            ActivityResultLauncher activityLauncher = activity.bluetoothStatusLauncher;
+                            if (activityLauncher != null) {
+                                activityLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE"));
+
+                                break;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("bluetoothStatusLauncher");
+                                throw null;
+                            }
+                        } catch (Exception e2) {
+                            if (e2 instanceof SecurityException) {
+                                showPermissionMessage(activity);
+                            }
+                        }
+                    } else {
+                        // Before API 33 disable() is called first, and the UI state is set to
+                        // false only when it reports that the turn-off started. A refused call
+                        // leaves the state as it was instead of showing Bluetooth as off.
+                        BluetoothAdapter bluetoothAdapter2 = activity.bluetoothAdapter;
+                        if (bluetoothAdapter2 != null && bluetoothAdapter2.disable()) {
                             Boolean valueOf = Boolean.FALSE;
                             activity.bluetoothEnabledState.setValue(valueOf);
-                            BluetoothAdapter bluetoothAdapter2 = activity.bluetoothAdapter;
-                            if (bluetoothAdapter2 != null) {
-
-                                bluetoothAdapter2.disable();
-                                break;
-                            }
                         }
+                        break;
                     }
                 } catch (Exception e) {
-                }
-
-                // Reached when BLUETOOTH_CONNECT is missing, when the pre-33 adapter is null, or
-                // after any exception in the turn-off request. Each of these ends the case with no
-                // further action.
+                    // A SecurityException from disable() means the grant is missing or was
+                    // revoked, so the user is told. Other failures end the case silently.
+                    if (e instanceof SecurityException) {
+                        showPermissionMessage(activity);
+                    }
+                }
+
+                // Reached when the API 33 turn-off request fails, or after any exception before
+                // API 33. Each of these ends the case with no further action beyond the message
+                // shown for a SecurityException.
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     // Opens this package's own details screen. Only ActivityNotFoundException is
-                    // caught, so a missing appSettingsLauncher exception leaves invoke.
+                    // caught, and it falls back to the general settings screen. A missing
+                    // appSettingsLauncher exception still leaves invoke.
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Builds package:<this app's package name>, which tells the details screen
                     // which app to show.
@@ -163,8 +211,14 @@
                         throw null;
                     }
                 } catch (ActivityNotFoundException e3) {
+                    // Some devices have no details screen for apps. The general settings screen
+                    // is opened through the same launcher instead, so the user still reaches a
+                    // place where this app's permissions can be found.
                     e3.printStackTrace();
-
+                    ActivityResultLauncher fallbackLauncher = activity.appSettingsLauncher;
+                    if (fallbackLauncher != null) {
+                        openGeneralSettings(fallbackLauncher);
+                    }
                     break;
                 }
             // The permission request logic lives in MainActivity's static
@@ -177,31 +231,17 @@
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // If no shared ad manager exists, the case ends without showing an ad and without
-                // opening ThemesActivity.
-                InterstitialAdManager sharedInstance = InterstitialAdManager.getSharedInstance();
-                if (sharedInstance != null) {
-                    // The index-5 instance opens ThemesActivity when invoked. Whether and when
-                    // maybeShowAd calls it is decided by InterstitialAdManager.
-                    final ActivityActionLambda onAdDismissed = new ActivityActionLambda(
-                            activity,
-                            5);
-                    sharedInstance.maybeShowAd(
-                            activity,
-                            onAdDismissed);
-                    break;
-                }
+                // The index-5 instance opens ThemesActivity when invoked. With a shared ad
+                // manager, whether and when maybeShowAd calls it is decided by
+                // InterstitialAdManager. Without one it is invoked directly.
+                showAdThenOpen(activity, 5);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                InterstitialAdManager sharedInstance2 = InterstitialAdManager.getSharedInstance();
-                if (sharedInstance2 != null) {
-                    // Same pattern as case 3, but the index-6 instance reaches the default branch
-                    // and opens LanguageActivity.
-                    sharedInstance2.maybeShowAd(activity, new ActivityActionLambda(activity, 6));
-                    break;
-                }
+                // Same pattern as case 3, but the index-6 instance reaches the default branch
+                // and opens LanguageActivity.
+                showAdThenOpen(activity, 6);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
